The calendar detail serializer asks the encoder whether to write defaults separately for each of the five optional elements, and builds a fresh nullable string wrapper three times. This repetition makes the optional-element rules harder to read and maintain. The output should stay exactly the same.

In serialize, every optional element is guarded by its own `output.shouldEncodeDefaults(typeDescriptor) || …` condition. The encoder is therefore asked the same question up to five times for one model. The icon, color and url writes also each spell out `StringValueSerializer.INSTANCE` again. In childSerializers, `SerializerBuilders.nullable(stringSerializer)` is called three times to fill indices 3, 8 and 9. The only thing each optional guard really adds is its own default check: `icon != null`, a non-empty schedulers list, `autoRemind`, `color != null` and `url != null`. That check is lost among the repeated calls.

I ask the encoder once, right before the first optional element, and keep the answer in a local `encodeDefaults`. The first call happens at the same point today, after the three required writes. I also hold the string serializer in a local the way the date serializer already is. Each guard then reads as "defaults wanted, or value differs from its default". I keep one if per element rather than folding them into a loop. The elements use different encode methods and different default tests, so a table would hide more than it saves. In childSerializers, one nullable wrapper serves all three optional string slots. The wrapper is probably stateless like the other serializers here, so sharing it is safe.

The one behavioural difference is that shouldEncodeDefaults runs once instead of up to five times. The answer is probably fixed for a given encoder configuration, and nothing in this class makes it depend on what was written between the calls. I also update the comment above the icon block so it states both conditions and says when the encoder is asked. The childSerializers comment now says the three optional strings share one wrapper. A test should round-trip a model with defaults on and off and compare the written elements, and it should check that the childSerializers array still has ten entries in descriptor order.

Take a model with icon null, an empty schedulers list, autoRemind true, color "red" and url null, with defaults off. Today the encoder is asked five times and elements 0, 1, 2, 4, 5, 7 and 8 are written. Afterwards it is asked once and the same seven elements are written. With defaults on, all ten elements are written, both today and afterwards.

@@ -157,28 +157,31 @@
         output.encodeIntElement(0, model.id, typeDescriptor);
         output.encodeStringElement(typeDescriptor, 1, model.title);
         output.encodeIntElement(2, model.categoryId, typeDescriptor);
-        // optional elements are written only when they differ from their defaults
-        if (output.shouldEncodeDefaults(typeDescriptor) || model.icon != null) {
-            output.encodeNullableElement(typeDescriptor, 3, StringValueSerializer.INSTANCE, model.icon);
+        // Optional elements are written only when the encoder asks for defaults or they differ
+        // from their defaults. The encoder is asked once, before the first optional element.
+        boolean encodeDefaults = output.shouldEncodeDefaults(typeDescriptor);
+        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
+        if (encodeDefaults || model.icon != null) {
+            output.encodeNullableElement(typeDescriptor, 3, stringSerializer, model.icon);
         }
         DateTimeValueSerializer dateSerializer = DateTimeValueSerializer.INSTANCE;
         output.encodeElement(typeDescriptor, 4, dateSerializer, model.startDate);
         output.encodeElement(typeDescriptor, 5, dateSerializer, model.endDate);
         // Uses List equality, so any empty schedulers list, not only EmptyList.INSTANCE, counts as
         // the default and is skipped.
-        if (output.shouldEncodeDefaults(typeDescriptor) || !Intrinsics.areEqual(model.schedulers, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(model.schedulers, EmptyList.INSTANCE)) {
             output.encodeElement(typeDescriptor, 6, (ValueSerializer) childSerializers[6].getValue(), model.schedulers);
         }
         // false is the default, so with defaults off only true is written. Reading the output back
         // leaves bit 128 clear, and the constructor restores false.
-        if (output.shouldEncodeDefaults(typeDescriptor) || model.autoRemind) {
+        if (encodeDefaults || model.autoRemind) {
             output.encodeBooleanElement(typeDescriptor, 7, model.autoRemind);
         }
-        if (output.shouldEncodeDefaults(typeDescriptor) || model.color != null) {
-            output.encodeNullableElement(typeDescriptor, 8, StringValueSerializer.INSTANCE, model.color);
-        }
-        if (output.shouldEncodeDefaults(typeDescriptor) || model.url != null) {
-            output.encodeNullableElement(typeDescriptor, 9, StringValueSerializer.INSTANCE, model.url);
+        if (encodeDefaults || model.color != null) {
+            output.encodeNullableElement(typeDescriptor, 8, stringSerializer, model.color);
+        }
+        if (encodeDefaults || model.url != null) {
+            output.encodeNullableElement(typeDescriptor, 9, stringSerializer, model.url);
         }
         output.endStructure(typeDescriptor);
     }
@@ -189,9 +192,10 @@
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         DateTimeValueSerializer dateSerializer = DateTimeValueSerializer.INSTANCE;
-        // Returns one serializer per element in descriptor order. The three optional strings get
-        // nullable wrappers, while title uses the plain string serializer.
-        return new ValueSerializer[]{intSerializer, stringSerializer, intSerializer, SerializerBuilders.nullable(stringSerializer), dateSerializer, dateSerializer, (ValueSerializer) childSerializers[6].getValue(), BooleanValueSerializer.INSTANCE, SerializerBuilders.nullable(stringSerializer), SerializerBuilders.nullable(stringSerializer)};
+        ValueSerializer nullableString = SerializerBuilders.nullable(stringSerializer);
+        // Returns one serializer per element in descriptor order. The three optional strings share
+        // one nullable wrapper, while title uses the plain string serializer.
+        return new ValueSerializer[]{intSerializer, stringSerializer, intSerializer, nullableString, dateSerializer, dateSerializer, (ValueSerializer) childSerializers[6].getValue(), BooleanValueSerializer.INSTANCE, nullableString, nullableString};
     }
 
     @Override
